The loading screen's onCreateView does far too much inline. It installs an anonymous touch blocker, builds and starts the progress circle, and defines a four-method anonymous save-and-upload listener, all in one long method. As a result, the order of setup steps and the rules for relaying events to the host are hard to see at a glance.

Please restructure it so that view creation reads as a short sequence of named steps and the callback handling stands on its own. Behaviour must stay exactly the same: the same progress values, touch handling, completion order and treatment of callbacks after detach.

Today onCreateView carries nearly all of this fragment's logic. It inflates the layout and finds sampleIv. It then attaches an anonymous View.OnTouchListener whose onTouch always returns true. It fetches the edit controller with BMEditController.getInstance(), finds progress_circle_ly, wraps it in a BMGroovoProgressCircle of type VIEW_TYPE_PROGRESS_BAR_DOWNLOAD and starts it. Last, it calls saveGroovoAndUpload with an anonymous BMEditController.Listener that implements onProgress, onCompleted, onCanceled and onFailed inline. The method is long and deeply nested. The four callbacks hold the real policy of the screen: how progress is scaled, that completion stops the circle, shows the preview and then notifies the host, and that cancellation and failure are forwarded only while attached. That policy is buried two levels deep inside a view-creation method.

That nesting is the weakness I want to remove. The setup sequence is touch blocking, controller lookup, progress circle, then starting the save. It is a handful of steps, but they are spread over roughly fifty lines. Anyone checking whether the save starts before or after the circle exists has to scan past the whole listener body to find the return.

My plan is to give each piece a name. Touch blocking moves into a private blockTouches(View) helper that installs the same always-true listener. Building the circle moves into a private createProgressCircle(View) that finds progress_circle_ly, constructs the circle with the same view type, calls startProgress(true) and returns it. The anonymous save listener becomes a private non-static inner class, SaveUploadListener, implementing BMEditController.Listener. onCreateView then reads as inflate, find sampleIv, block touches, look up the controller, create the circle, start the save with a new SaveUploadListener, return the root view.

I considered a private startSaveAndUpload() that would also hold the getInstance() call. That would move the controller lookup after the circle is built. getInstance() is probably a plain singleton accessor, so the order likely does not matter, but I would rather not rely on that. So mEditController is still assigned in onCreateView right after the touch blocker, exactly where it is now. The save call stays a single line there. A wrapper method around one line would add a name without adding clarity.

The inner class has to be non-static. The current anonymous listener reads the fragment's pb and mListener fields when each callback fires, not when the listener is created, and it calls successSaveVideo on the fragment. A non-static inner class keeps exactly those semantics. mListener is read at callback time, so once onDetach sets it to null, onCompleted, onCanceled and onFailed skip the host, as they do now. A static nested class that captured the listener at construction would quietly change that, so I am not going that way.

One subtle point is how pb gets its value. Today the field is assigned first, and startProgress(true) is then called through the field. In createProgressCircle I call startProgress(true) on a local and return it, and onCreateView assigns the result to pb. The calls on the circle are identical and happen in the same order. The only difference is that pb is set a moment later, after startProgress returns. Nothing reads pb between those two points, because saveGroovoAndUpload is only invoked afterwards. So no callback can see a null or half-built pb that it could not see before.

The callback bodies move over unchanged. onProgress still calls pb.setProgress((int)(progress*100)). onCompleted still stops the circle only if pb is non-null, then, only if mListener is non-null, calls successSaveVideo(groovoVideo) followed by mListener.onCompleted(). onCanceled and onFailed still forward only when mListener is non-null. The existing comments go with them: the truncation example and the note that the preview is set before the host is told.

Two example inputs show the values stay the same. A progress report of 0.425 gives 42.5 after multiplying by 100. The int cast truncates that to 42, both in the current anonymous onProgress and in SaveUploadListener.onProgress. A report of 1.0 gives 100 in both.

Now take a completion that arrives after the fragment has detached. Currently pb is non-null, so stopProgress() runs. mListener is null, so neither successSaveVideo nor the host's onCompleted runs. The inner class reads the same two fields at the same moment and reaches the same result. The header comment already promises that the completion preview is dropped after detach, and that stays true.

Some comments need mending. The javadoc on pb says it is "Created in onCreateView"; that is still true, but it now happens through createProgressCircle, so I will say so. The comment explaining why returning true swallows touches moves onto blockTouches. The comment that a new save starts each time the view is created stays next to the save call in onCreateView, which remains the only place that starts it. The file header says onCreateView starts the save and feeds progress into the circle, and that still holds.

Nothing visible to other classes changes. newInstance, the public constructor, successSaveVideo, the empty startTrimTrack and onButtonPressed stubs, and the onAttach/onDetach contract all stay as they are. The new helpers and the inner class are private. BMEffectActivity creates the fragment through newInstance() and hands it to changeFragment. Its test waits until the fragment in loading_framelayout is a BMLoadingFragment. Neither depends on how onCreateView is organised internally. The layout ids used (activity_render, sampleIv, progress_circle_ly) are unchanged, so no resource or stored data is affected.

I will leave successSaveVideo alone even though it calls manager.getThumbnailPath and ignores the result. That call may have side effects in the resource manager, and removing it would be a behaviour change, not a restructuring. Likewise, the file-exists log line stays where it is.

No new imports are needed. MotionEvent, View and BMGroovoProgressCircle are already imported, and BMEditController.Listener is referenced through the existing BMEditController import. The anonymous OnTouchListener moves into blockTouches as it is, so the touch handling keeps its current form.

A test should pin down the behaviour the restructuring must preserve. After the view is created, a touch dispatched to the root view should report as consumed. A fake edit controller reporting 0.425 should leave the circle at 42. A completion while attached should set the sampleIv bitmap before the host's onCompleted fires. A completion, cancellation or failure delivered after onDetach should reach no host method. If those hold before and after, the refactor is safe.

@@ -38,7 +38,8 @@
     BMFragmentCallback.RoadingFragmentListener mListener;
     private BMEditController mEditController;
     /**
-     * Created in onCreateView; the completion callback null-checks it before stopping it.
+     * Created in onCreateView through createProgressCircle; the completion callback null-checks it
+     * before stopping it.
      */
     BMGroovoProgressCircle pb;
     ImageView sampleIv;
@@ -68,54 +69,12 @@
         View rootView = inflater.inflate(R.layout.activity_render, container, false);
         sampleIv = (ImageView)rootView.findViewById(R.id.sampleIv);
 
-        // Returning true consumes every touch, so nothing under the loading screen reacts while it
-        // is shown.
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                return true;
-            }
-        });
+        blockTouches(rootView);
 
         mEditController = BMEditController.getInstance();
-        View progressRootView = rootView.findViewById(R.id.progress_circle_ly);
-        pb = new BMGroovoProgressCircle(progressRootView, BMGroovoProgressCircle.VIEW_TYPE_PROGRESS_BAR_DOWNLOAD);
-        pb.startProgress(true);
+        pb = createProgressCircle(rootView);
         // A new save and upload starts each time the view is created.
-        mEditController.saveGroovoAndUpload(new BMEditController.Listener() {
-            @Override
-            public void onProgress(double progress) {
-                // Scales the reported progress by 100 and truncates: 0.425 becomes 42.
-                pb.setProgress((int)(progress*100));
-            }
-
-            @Override
-            public void onCompleted(BMGroovoVideo groovoVideo) {
-                if(pb != null) {
-                    pb.stopProgress();
-                }
-                // Only while attached: the preview is set and the host notified, in that order.
-                if(mListener != null) {
-                    successSaveVideo(groovoVideo);
-                    mListener.onCompleted();
-
-                }
-            }
-
-            @Override
-            public void onCanceled() {
-                if(mListener != null) {
-                    mListener.onCanceled();
-                }
-            }
-
-            @Override
-            public void onFailed(Exception error) {
-                if(mListener != null) {
-                    mListener.onFailed(error);
-                }
-            }
-        });
+        mEditController.saveGroovoAndUpload(new SaveUploadListener());
         return rootView;
     }
 
@@ -137,6 +96,29 @@
         sampleIv.setImageBitmap(bitmap);
     }
 
+
+    /**
+     * Returning true consumes every touch, so nothing under the loading screen reacts while it is
+     * shown.
+     */
+    private void blockTouches(View rootView) {
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the download-style progress circle inside progress_circle_ly and starts it.
+     */
+    private BMGroovoProgressCircle createProgressCircle(View rootView) {
+        View progressRootView = rootView.findViewById(R.id.progress_circle_ly);
+        BMGroovoProgressCircle progressCircle = new BMGroovoProgressCircle(progressRootView, BMGroovoProgressCircle.VIEW_TYPE_PROGRESS_BAR_DOWNLOAD);
+        progressCircle.startProgress(true);
+        return progressCircle;
+    }
 
     public void onButtonPressed(Uri uri) {
     }
@@ -162,4 +144,43 @@
         mListener = null;
     }
 
+    /**
+     * Relays save-and-upload events from the edit controller to the progress circle and, while the
+     * fragment is attached, to the host. mListener is read when each event arrives, so events after
+     * onDetach do not reach the host.
+     */
+    private class SaveUploadListener implements BMEditController.Listener {
+        @Override
+        public void onProgress(double progress) {
+            // Scales the reported progress by 100 and truncates: 0.425 becomes 42.
+            pb.setProgress((int)(progress*100));
+        }
+
+        @Override
+        public void onCompleted(BMGroovoVideo groovoVideo) {
+            if(pb != null) {
+                pb.stopProgress();
+            }
+            // Only while attached: the preview is set and the host notified, in that order.
+            if(mListener != null) {
+                successSaveVideo(groovoVideo);
+                mListener.onCompleted();
+            }
+        }
+
+        @Override
+        public void onCanceled() {
+            if(mListener != null) {
+                mListener.onCanceled();
+            }
+        }
+
+        @Override
+        public void onFailed(Exception error) {
+            if(mListener != null) {
+                mListener.onFailed(error);
+            }
+        }
+    }
+
 }
